In the free gift list, the receive button is only styled for some item states. When an item has a non-zero updateTime, isReceive is true and status is neither 0 nor 1, nothing is set on the button. A recycled row then keeps the colour and text of whichever gift it showed before, possibly inviting the user to collect something that is not available. Every bind should give the button a complete look of its own, with unknown statuses shown as the grey "please later" state. The known states must look as they do today.

The receive button tv_free_receive has three properties that depend on the item: background colour, text and text colour. Today convert sets them in separate branches. An updateTime of 0 gives grey with please_later, and an item whose isReceive is false gives teal with a formatted time. Otherwise item.status decides, and its when handles only 0 and 1. For any other status no branch runs, so the three properties stay as the view last had them. The comment above that when says so itself, but describing the gap does not make it harmless.

The effect depends on which row gets recycled. Suppose a holder last showed an item with status 1, so its button is teal with the to_receive text in white. It is then bound to an item with updateTime 100, isReceive true and status 2. The present lines update the image and the count, but the button still shows to_receive, which belongs to the previous gift. With the new lines the same bind gives a grey button with please_later in white. A freshly created holder has no previous item, so today it probably shows whatever the layout declares, which makes the result depend on scrolling history as well.

Adding an else branch with three more setter lines would close the gap, but it would be the fifth copy of the same three calls, and each copy can forget one of them. I prefer to move the calls into a private function, bindReceiveButton, which takes the background colour, the text and the text colour together. Each state then becomes a single call, and no state can set only part of the button. I keep the order of the checks and the when on item.status, because updateTime of 0 must still win over isReceive and status.

For the fallback I reuse the grey please_later look, since the adapter already uses it as its waiting state and it does not promise that the gift can be collected. Hiding the button would be another option, but then every other branch would have to make it visible again, which adds one more property that can go stale. Throwing on an unexpected status would be far too harsh for a list row. The fallback changes only the appearance: the button remains a registered child click view, so a tap still reaches the child-click listener. How that listener treats an unknown status still has to be checked separately.

The states that already work keep their values. For an item with time 300, updateTime 100 and isReceive false, both versions pass 200000 to TimeFormatter.formatTime and show the result in white on teal. The text parameter of the new function is a nullable CharSequence, so it accepts the formatter's result without my assuming more about its return type. FreeGiftDialog constructs the adapter with no arguments, and that keeps working because the constructor does not change. The comment about status and the class header need new wording, since the button no longer keeps old content.

A test should bind one holder twice: first to a status 1 item, then to an item with status 2, a non-zero updateTime and isReceive true. It should check the background, text and text colour after the second bind, because checking the text alone would miss a stale colour. It should also pin down statuses 0 and 1, the time branch, and an item with updateTime 0 and status 1, which must still show please_later.

@@ -1,8 +1,8 @@
 /*
  * Binds each FreeGiftBean to a row with its image, an "X"-prefixed count and a receive button. The
- * button's color, text and text color depend on the item's state. tv_free_receive is registered as
- * a child click view, so taps on the button reach the adapter's child-click listener rather than
- * its item-click listener.
+ * button's color, text and text color depend on the item's state, and every bind sets all three.
+ * tv_free_receive is registered as a child click view, so taps on the button reach the adapter's
+ * child-click listener rather than its item-click listener.
  */
 package room.ui.adapter
 
@@ -24,34 +24,30 @@
         addChildClickViewIds(R.id.tv_free_receive)
     }
 
+    // Sets the button's whole look at once, so that no state can leave part of it from the item the
+    // recycled view showed before. Both colors are color resource ids.
+    private fun bindReceiveButton(holder: BaseViewHolder, backgroundRes: Int, text: CharSequence?, textColorRes: Int) {
+        holder.getView<RTextView>(R.id.tv_free_receive).helper.setBackgroundColorNormal(ColorUtils.getColor(backgroundRes))
+        holder.setText(R.id.tv_free_receive, text)
+        holder.setTextColor(R.id.tv_free_receive, ColorUtils.getColor(textColorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: FreeGiftBean) {
         holder.getView<ImageView>(R.id.iv_free_img).load(item.url)
         holder.setText(R.id.tv_free_num, "X${item.num}")
         // The checks run in order. updateTime of 0 comes first and shows the grey "please later"
         // state whatever isReceive or status hold.
         if (item.updateTime == 0L) {
-            holder.getView<RTextView>(R.id.tv_free_receive).helper.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_5E6467))
-            holder.setText(R.id.tv_free_receive, StringUtils.getString(com.lordefen.common.R.string.please_later))
-            holder.setTextColor(R.id.tv_free_receive, ColorUtils.getColor(com.lordefen.common.R.color.color_white))
+            bindReceiveButton(holder, com.lordefen.common.R.color.color_5E6467, StringUtils.getString(com.lordefen.common.R.string.please_later), com.lordefen.common.R.color.color_white)
         } else if (!item.isReceive) {
-            holder.getView<RTextView>(R.id.tv_free_receive).helper.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_6FE2D6))
-            holder.setText(R.id.tv_free_receive, TimeFormatter.formatTime((item.time - item.updateTime) * 1000))
-            holder.setTextColor(R.id.tv_free_receive, ColorUtils.getColor(com.lordefen.common.R.color.color_white))
+            bindReceiveButton(holder, com.lordefen.common.R.color.color_6FE2D6, TimeFormatter.formatTime((item.time - item.updateTime) * 1000), com.lordefen.common.R.color.color_white)
         } else {
             // Status 0 gives a grey button with teal text, and status 1 gives a teal button with
-            // white text. Any other value sets nothing, so the recycled view keeps whatever it
-            // last showed.
+            // white text. Any other value falls back to the grey "please later" state.
             when (item.status) {
-                0 -> {
-                    holder.getView<RTextView>(R.id.tv_free_receive).helper.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_5E6467))
-                    holder.setText(R.id.tv_free_receive, StringUtils.getString(com.lordefen.common.R.string.to_collected))
-                    holder.setTextColor(R.id.tv_free_receive, ColorUtils.getColor(com.lordefen.common.R.color.color_6FE2D6))
-                }
-                1 -> {
-                    holder.getView<RTextView>(R.id.tv_free_receive).helper.setBackgroundColorNormal(ColorUtils.getColor(com.lordefen.common.R.color.color_6FE2D6))
-                    holder.setText(R.id.tv_free_receive, StringUtils.getString(com.lordefen.common.R.string.to_receive))
-                    holder.setTextColor(R.id.tv_free_receive, ColorUtils.getColor(com.lordefen.common.R.color.color_white))
-                }
+                0 -> bindReceiveButton(holder, com.lordefen.common.R.color.color_5E6467, StringUtils.getString(com.lordefen.common.R.string.to_collected), com.lordefen.common.R.color.color_6FE2D6)
+                1 -> bindReceiveButton(holder, com.lordefen.common.R.color.color_6FE2D6, StringUtils.getString(com.lordefen.common.R.string.to_receive), com.lordefen.common.R.color.color_white)
+                else -> bindReceiveButton(holder, com.lordefen.common.R.color.color_5E6467, StringUtils.getString(com.lordefen.common.R.string.please_later), com.lordefen.common.R.color.color_white)
             }
         }
     }
